The commentary block's composable is hard to maintain because its layout is buried in bookkeeping. The sequence that starts a layout node is written out in full for the column and again for the row, and each parameter's change bits are passed to the nested calls with hand-computed shifts and masks that only a comment explains. A slip in either copy or in one number would show up as wrong recomposition, not as a compile error. Each of these rules should exist once, with rendering, recomposition behaviour and the public signature exactly as they are today.

The body of CommentaryWithCircularAvatar does two jobs at once. It describes a column with an optional title and a row under it, and it performs the low-level composer steps that such a description needs. The second job takes far more lines than the first, so a reader who wants to know what is on screen has to skip long stretches that say nothing about it. I want the layout to read as layout, without changing what the composer is told.

The larger repetition is the start of a layout node. For the column the code takes a key hash, reads s(), composes the modifier, fetches the factory, checks l() against d_2, calls J(), branches on h(), and then sets the measure policy, the locals, the key hash and the modifier on an updater. For the row it does all of that again. Comparing the two statement by statement, I find only four differences: the names of the locals, the measure policy, the modifier and the nodeCompanion local, which the column declares and the row reuses. The existing comment even says that the row repeats this step.

That duplication is risky in a particular way. If someone changes the condition around the key hash in one copy and forgets the other, both still compile, and the column and the row then follow different rules for when the hash is written. Nothing in the types would point at it. With one body, there is nothing left to keep in step.

The second repetition is subtler. Parameter change bits are handed to nested calls through expressions such as dirty >> 9 & 0xe, dirty << 6 & 0x380000 and dirty << 12 & 0x380000. All of them do the same thing: take a three-bit slot at one position and place it at another. The shift distance is the difference between two positions, and the mask depends on the destination, so both numbers have to be worked out by hand whenever a parameter moves. The comments carry the real meaning and the code carries only the result.

I therefore add two private static methods. openLayout takes the composer, a measure policy and a modifier and performs the whole starting sequence. forwardSlot takes the flags, a source position and a destination position. The source positions get names, COMMENTARY_SLOT through QUOTE_ICON_SLOT, and the style position in the second flag argument of CommentsText.Text gets TEXT_STYLE_SLOT. The destination 0 stays a literal, because it simply means the first parameter of the called method.

For openLayout the order of calls matters more than anything else, since the composer is stateful. I keep every call in the order it has now, from the key hash down to the modifier setter. The measure policy is already computed into a local before the key hash is taken, in both places, so passing it as an argument moves no composer call. The modifiers are locals as well: currentModifier for the column and rowPadding for the row. Both still go through androidx.compose.ui.c_2.e at the same point in the sequence.

The guarded write of the key hash goes into the helper unchanged, including Intrinsics.areEqual between E() and the hash. On a pass where h() is false and E() already equals the hash, neither u nor x runs, as now. The comment that explains this goes with the code, but I drop its remark about the row repeating the step, because that stops being true.

For forwardSlot the rule is that position n takes bits 3n+1 to 3n+3. The method shifts the flags right by 3 * from + 1, keeps three bits with 7, and shifts left by 3 * to + 1. Take an unchanged title, whose slot contributes 1024. Today 1024 >> 9 & 0xe gives 2. With position 3 as the source, 1024 >> 10 gives 1, and moving that to position 0 gives 2 again. A changed title contributes 2048 and gives 4 both ways.

The styles travel upwards, so they deserve a check too. A titleStyle slot holding 16384 gives 16384 << 6, which is 1048576, and the mask 0x380000 keeps it. In the new form 16384 >> 13 is 2, and 2 << 19 is also 1048576. For commentaryStyle, 128 << 12 is 524288, and 128 >> 7 is 1, which shifted by 19 is 524288 too. The quote icon goes from 1048576 to 4 under both forms. A slot holding 0 is forwarded as 0, and neighbouring slots cannot leak in because the mask is applied before the second shift.

I considered splitting the title, the row and the avatar into private composables of their own. That would shorten the method more, but each piece would probably need its own group and change flags to behave as a proper composable, which would alter what is recorded in the composition. Two plain helpers that only issue the existing calls avoid that question. A helper taking the content as a lambda would also be tidy, but it would add an object per layout for no gain here.

One consequence needs a clear comment: openLayout starts a node and does not finish it. The children are emitted by the caller after it returns, and the calls that end the two nodes stay with the caller, probably at the bottom of the composition body. I say so above the method, because someone who calls it a third time has to keep that balance. The name also says open, not layout, for the same reason.

Callers should notice nothing. The public method keeps its signature, and both helpers and all the positions are private. I know that CommentaryItemsBlockKt calls it with changed 0 and defaults 192, and that call compiles and means the same as before. The header comment speaks of the single method, which becomes wrong once there are helpers, so I reword it and mention the two of them.

The limits of forwardSlot are worth a thought. An int has room for positions 0 to 9 under this rule, and position 10 would start at bit 31. The highest position used here is 6, so there is ample space, and I add no range check to a private method that is only called with constants. The arithmetic right shift is harmless as well, since the mask of 7 discards any sign bits it brings in.

A test should pin the output, not the helpers. I would compose the block with a title and without one, and check that the title, the quote icon and the commentary appear as they do now. Then I would change only the title, only the commentary and only one of the styles, and check that each new value reaches its text. A wrong position constant would most likely surface there as a text that stays stale. Recomposing with unchanged arguments should leave the tree alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a commentary block as a column: an optional title text on top, then a row holding a
  * quote icon, the commentary text and, when avatarUrl is non-empty, an image call given that URL.
- * The single method follows Compose's parameter-flag convention. `changed` holds three bits per
+ * Two private helpers open the layout nodes and forward parameter slots to nested calls.
+ * The public method follows Compose's parameter-flag convention. `changed` holds three bits per
  * parameter plus a force bit at bit 0, and `defaults` holds one bit per omitted parameter. Both
  * are folded into `dirty`. When every slot reports no change the body is skipped; otherwise
  * omitted values are filled in and the column and row are built. A restart lambda is then
@@ -50,6 +51,15 @@
 import w.n0_2;
 
 public abstract class CommentaryWithCircularAvatarKt {
+    // Parameter positions in the changed flags; position n takes bits 3n+1 to 3n+3.
+    private static final int COMMENTARY_SLOT = 1;
+    private static final int COMMENTARY_STYLE_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int TITLE_STYLE_SLOT = 4;
+    private static final int QUOTE_ICON_SLOT = 6;
+    // Position of the style in the second flag argument of CommentsText.Text.
+    private static final int TEXT_STYLE_SLOT = 6;
+
     public static final void CommentaryWithCircularAvatar(e_2 modifier, String commentary, r0_2 commentaryStyle, String title, r0_2 titleStyle, String avatarUrl, int quoteIcon, float avatarSize, k_2 composer, int changed, int defaults) {
         // Bit flags record which parameters changed; they decide whether this call can be skipped.
         int dirty = changed;
@@ -200,39 +210,13 @@
             e1.e_2.b_2 horizontalAlignment = alignment.k();
             int shiftedBits = modifierBits >> 3;
             f0_2 columnMeasurePolicy = w.h_2.a(verticalArrangement, horizontalAlignment, restartComposer, shiftedBits & 0x70 | shiftedBits & 0xe);
-            int columnKeyHash = androidx.compose.runtime.h_2.a(restartComposer, 0);
-            x_2 columnLocals = restartComposer.s();
-            e_2 columnModifier = androidx.compose.ui.c_2.e(restartComposer, currentModifier);
-            g_2.a_2 nodeCompanion = g_2.k3;
-            q20.a_2 columnFactory = nodeCompanion.a();
-            if (!(restartComposer.l() instanceof d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.z(columnFactory);
-            } else {
-                restartComposer.t();
-            }
-            k_2 columnUpdater = e4_2.a(restartComposer);
-            e4_2.c(columnUpdater, columnMeasurePolicy, nodeCompanion.e());
-            e4_2.c(columnUpdater, columnLocals, nodeCompanion.g());
-            p_2 columnKeySetter = nodeCompanion.b();
-            // The key hash is written only when h() is true or E() differs from it, so a pass with
-            // an unchanged hash makes no write; the row repeats this step.
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.E(), columnKeyHash)) {
-                columnUpdater.u(columnKeyHash);
-                columnUpdater.x(columnKeyHash, columnKeySetter);
-            }
-            e4_2.c(columnUpdater, columnModifier, nodeCompanion.f());
+            openLayout(restartComposer, columnMeasurePolicy, currentModifier);
             w.k_2 columnScope = w.k_2.a;
             restartComposer.X(2015088054);
             if (title != null) {
-                // dirty >> 9 & 0xe moves the title slot from bits 10-12 to bits 1-3, and dirty <<
-                // 6 & 0x380000 moves the titleStyle slot from bits 13-15 to bits 19-21. Example:
-                // an unchanged title (1024) gives 1024 >> 9 = 2, slot value 1 in its new place.
+                // Example: an unchanged title (1024) is forwarded as 2, slot value 1 in its new place.
                 CommentsText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTitleStyle, restartComposer,
-                        dirty >> 9 & 0xe, dirty << 6 & 0x380000, 65534);
+                        forwardSlot(dirty, TITLE_SLOT, 0), forwardSlot(dirty, TITLE_STYLE_SLOT, TEXT_STYLE_SLOT), 65534);
                 Unit unit = Unit.INSTANCE;
             }
             restartComposer.R();
@@ -242,36 +226,13 @@
             float spacing = 8;
             e_2 rowPadding = q_2.m(modifierCompanion, 0.0F, h_2.h(spacing), 0.0F, 0.0F, 13, null);
             f0_2 rowMeasurePolicy = k0_2.b(arrangement.g(), alignment.l(), restartComposer, 0);
-            int rowKeyHash = androidx.compose.runtime.h_2.a(restartComposer, 0);
-            x_2 rowLocals = restartComposer.s();
-            e_2 rowModifier = androidx.compose.ui.c_2.e(restartComposer, rowPadding);
-            q20.a_2 rowFactory = nodeCompanion.a();
-            if (!(restartComposer.l() instanceof d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.z(rowFactory);
-            } else {
-                restartComposer.t();
-            }
-            k_2 rowUpdater = e4_2.a(restartComposer);
-            e4_2.c(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-            e4_2.c(rowUpdater, rowLocals, nodeCompanion.g());
-            p_2 rowKeySetter = nodeCompanion.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.E(), rowKeyHash)) {
-                rowUpdater.u(rowKeyHash);
-                rowUpdater.x(rowKeyHash, rowKeySetter);
-            }
-            e4_2.c(rowUpdater, rowModifier, nodeCompanion.f());
+            openLayout(restartComposer, rowMeasurePolicy, rowPadding);
             n0_2 rowScope = n0_2.a;
-            // dirty >> 18 & 0xe maps the quoteIcon slot from bits 19-21 to bits 1-3, e.g. 1048576
-            // >> 18 = 4.
-            y_2.a(i2.d_2.c(quoteIcon, restartComposer, dirty >> 18 & 0xe), "Commentary quote", null, null, null, 0.0F, null, restartComposer, 56, 124);
-            // Flags follow the title pattern: commentary's slot moves from bits 4-6 to 1-3 (>> 3),
-            // and commentaryStyle's from bits 7-9 to 19-21 (<< 12).
+            y_2.a(i2.d_2.c(quoteIcon, restartComposer, forwardSlot(dirty, QUOTE_ICON_SLOT, 0)), "Commentary quote", null, null, null, 0.0F, null,
+                    restartComposer, 56, 124);
             CommentsText.Text(commentary, q_2.k(m0_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), h_2.h(spacing), 0.0F, 2, null), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, currentCommentaryStyle, restartComposer, dirty >> 3 & 0xe, dirty << 12 & 0x380000,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, currentCommentaryStyle, restartComposer,
+                    forwardSlot(dirty, COMMENTARY_SLOT, 0), forwardSlot(dirty, COMMENTARY_STYLE_SLOT, TEXT_STYLE_SLOT),
                     65532);
             // An empty URL shows no avatar.
             String imageUrl;
@@ -332,4 +293,39 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Starts a layout node with the given measure policy and modifier. The node is left open: the
+    // caller emits the children and then ends the node itself.
+    private static void openLayout(k_2 composer, f0_2 measurePolicy, e_2 modifier) {
+        int keyHash = androidx.compose.runtime.h_2.a(composer, 0);
+        x_2 locals = composer.s();
+        e_2 composedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.k3;
+        q20.a_2 nodeFactory = nodeCompanion.a();
+        if (!(composer.l() instanceof d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.t();
+        }
+        k_2 updater = e4_2.a(composer);
+        e4_2.c(updater, measurePolicy, nodeCompanion.e());
+        e4_2.c(updater, locals, nodeCompanion.g());
+        p_2 keySetter = nodeCompanion.b();
+        // The key hash is written only when h() is true or E() differs from it, so a pass with
+        // an unchanged hash makes no write.
+        if (updater.h() || !Intrinsics.areEqual(updater.E(), keyHash)) {
+            updater.u(keyHash);
+            updater.x(keyHash, keySetter);
+        }
+        e4_2.c(updater, composedModifier, nodeCompanion.f());
+    }
+
+    // Moves one 3-bit slot of flags from position from to position to; all other bits are 0.
+    private static int forwardSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
 }
